The home totals can be asked for AC devices, routers and switches, and for all devices together. Devices whose type belongs to none of those three groups are counted only in the overall figure, so the group figures can add up to less than the total with nothing to explain the gap. Provide the total and online count of these remaining devices. Existing totals must stay as they are.

The overall count in getAllAndOnlineDeviceAmount applies no type filter: its comment says that Items of any customType count, including types that belong to none of the AC, router or switch groups. So those devices go into deviceAll and are then indistinguishable from the rest. A screen that puts the group figures beside the overall one has no direct way to account for the difference, and would have to subtract three results from a fourth at the call site.

I want one more array method in the same {total, online} form, getAllAndOnlineOtherAmount, which keeps an Item only when its customType is none of "ac", "xiaoxiaobei", "router", "merrouter" and "switch". Subtracting the group results from the overall one inside the bean would give the same numbers, but it walks the shops four times and hides the rule in arithmetic. A single walk with an explicit exclusion reads like the neighbouring sums. I leave out single-value variants, because the two array elements already supply both numbers and nothing calls for more yet.

Take Items ac 3/2, xiaoxiaobei 1/1, switch 5/4 and camera 2/1, written as total/online. Today the unfiltered sum gives {11, 8}, and the camera's share can only be found by taking the groups away from it. The new method gives {2, 1} directly. If the camera Item is absent, the overall result is {9, 7} and the new one is {0, 0}, so a caller can use a zero total to hide the extra entry.

An Item with a null customType needs a deliberate choice. With the literal first in equals, null matches none of the five names, so the negated test keeps the Item and it lands in the remainder. That is what I want: the unfiltered sum already includes it, and dropping it here would bring the unexplained gap back. Adding a null-typed Item 1/0 to the example gives {12, 8} overall and {3, 1} for the rest. An empty list gives {0, 0}, since the loop never runs.

The cost is that the exclusion repeats the type names. If someone later adds a type to one group and forgets this method, that type is counted twice, once in its group and once in the remainder. The class comment already warns that a filter must be changed in its partner too, so I extend that warning to cover this method, and point to it from the comment on the unfiltered sum. A test should pin that the AC, router, switch and remaining results add up to the overall one in both positions, using a mix with all five names, an unknown type and a null type. HomeFragmentShopInfoBean only hands this bean over through a getter and a setter, so it is unaffected. The new getter has no field behind it, which probably does not matter for a bean that receives responses, and the existing array getter has the same form.

@@ -4,7 +4,8 @@
  * totalCount and an onlineCount. Every method walks all shops and all their Items, keeps those
  * whose customType matches a group, and sums them. The array methods return {total, online}, and
  * each single-value method equals one element of the matching array method, so a type filter
- * changed in one place must be changed in its partner too.
+ * changed in one place must be changed in its partner too, and also in
+ * getAllAndOnlineOtherAmount, which counts whatever the AC, router and switch filters leave out.
  */
 package com.h3c.oasis.other.domain.response.main_home;
 
@@ -76,6 +77,7 @@
     {
         // No type filter is applied, so Items of any customType count, including types that belong
         // to none of the AC, router or switch groups. With the example above this gives {9, 7}.
+        // getAllAndOnlineOtherAmount gives the share of those ungrouped types alone.
         int[] deviceAll = new int[]{0,0};
         for (DeviceAmountItemBean itemBean : data)
         {
@@ -86,6 +88,31 @@
             }
         }
         return deviceAll;
+    }
+
+    /**
+     * 获取所有其他设备(非ac、路由器、交换机)数量和在线数量
+     */
+    public int[] getAllAndOnlineOtherAmount()
+    {
+        // Keeps only Items outside the AC, router and switch groups, so the four group results
+        // add up to getAllAndOnlineDeviceAmount. An Item with a null customType matches no
+        // literal and is therefore counted here.
+        int[] otherAll = new int[]{0,0};
+        for (DeviceAmountItemBean itemBean : data)
+        {
+            for (DeviceAmountItemBean.Item item : itemBean.getCounts())
+            {
+                if (!"ac".equals(item.getCustomType()) && !"xiaoxiaobei".equals(item.getCustomType())
+                        && !"router".equals(item.getCustomType()) && !"merrouter".equals(item.getCustomType())
+                        && !"switch".equals(item.getCustomType()))
+                {
+                    otherAll[0] += item.getTotalCount();
+                    otherAll[1] += item.getOnlineCount();
+                }
+            }
+        }
+        return otherAll;
     }
 
 
